The navigation pane keeps no memory of where the user has been. Someone comparing two entries in a deep tree has to find and click each one again every time, and the place they came from is lost once another card is shown. We want browser-like back and forward through visited nodes, by Alt+Left and Alt+Right while the tree has focus, and also callable from code. Nodes that have since been removed, or that currently refuse selection, must be passed over. Ordinary selection, adding and removing must behave as before.

The pane reacts to a selection by looking up the selected component and, when selection is allowed, calling container.show with its id. Nothing else is kept at that point: the previously shown component is simply forgotten. The only way back to it is to find its node in the tree and select it again, which is tiresome when the two nodes of interest sit in different branches.

The natural place to remember visits is right beside container.show. Every route to a card ends there, whether it starts with a left click, the keyboard or a selection made by code, because all of them go through the tree's selection. Recording at that spot also means a component that refuses selection never enters the history, since the call sits inside the selectionAllowed branch.

I want three pieces of state: the current visit, the visits before it and the visits that were stepped back from, each list with its nearest entry first. A new selection pushes the current visit onto the earlier list and clears the later one, which is the rule people know from browsers. Stepping moves the current visit to one list and takes the next one from the other.

A single list with an index would also work, but removal makes it awkward. Nodes come and go while the pane is open, and deleting entries before an index means correcting the index each time. With two lists, entries can vanish from either without disturbing the current position.

What a visit stores matters. The id is enough to show a card, but showing the card alone would leave the tree highlighting a different node. I need to move the selection, so I keep the TreePath the tree reports at the time of the visit. I keep the component as well, because I have to ask selectionAllowed about it before going back, and digging it out of a tree node would tie this class to the node type.

Stepping changes the selection, which calls back into the same recording code. A flag to suppress recording during a step is the obvious answer, but it is not needed. If step sets current to the target before it calls setSelectionPath, the nested recordVisit finds a path equal to current and returns at once. The same comparison ignores a repeated event for the node already current.

The starting state needs care. The constructor registers the root's card before any other, so that is probably the card on display before the user clicks anything, yet no selection event has been handled. If the history began empty, the first Back after choosing a node would do nothing. I therefore start current as a visit to the root, built from the model's root node. If the root is later selected for real, its path is equal and no duplicate appears.

Take a root with two children, A and B, where the user clicks A and then B. Under the present lines B's card is shown and Alt+Left gives the pane nothing to act on. Under the new lines current is B and the earlier list holds A, then root. Alt+Left selects A, leaving root in the earlier list and B in the later one; Alt+Right returns to B. If the user clicks root instead of pressing Alt+Right, B is dropped from the later list.

Removal is the case most likely to go wrong, because selecting a path whose node has left the tree would highlight nothing useful. I check each path against the live model, starting from the root and asking at every level whether the child still belongs to its parent. That covers a node whose ancestor was removed, and also changes made directly on the tree. In addition, removeNode drops dead visits from both lists straight after its present two calls, so removed components are not held there for the sake of a history nobody can reach.

Continue the example with B selected and removed. The tree probably clears the selection, which falls back to the root, so the earlier list briefly reads B, A, root with root as current. After removeNode has pruned it, it reads A, root. Back then goes to A, not to a missing B. Had B been the only child visited, the list would hold just root while root is current, and stepping to it would be a key press with no visible effect. That is why canRevisit also rejects a path equal to the current one.

A component may refuse selection now although it allowed it earlier. Selecting it would trigger the fallback to the root and record that as a fresh visit, wiping the later list. Passing over it avoids that. The entry is discarded as it is passed, so it does not return to the history if the component permits selection again later; I accept that for the simpler rule. The list is capped at fifty earlier visits, oldest dropped first, so a long session does not grow it without end.

I bind the keys on the tree, not on the whole pane. The cards hold arbitrary components, and some may well give Alt with an arrow their own meaning, so the keys should act only while the tree has focus, which is where it normally is after a click. A look and feel that already uses those chords in trees would lose that meaning here. For anything beyond the keyboard, such as a toolbar button in an owning panel, goBack and goForward are public and do nothing when there is nowhere to go.

Existing callers construct the pane, add and remove nodes, and ask for the root and the selected node; a few classes extend it. None of those signatures change, and the new fields are private. The check on ContextPanel.singleStep stays where it is, after the card is shown and now also after the visit is recorded. If it is set, the method goes on past its return as it does today, and any selection that follows is recorded like any other.

A test should pin down the A and B sequence in both directions, including that a fresh selection empties the forward side. It should check that the first Back reaches the root, that removing a visited node or its parent makes Back skip it, and that a Selectable component which starts refusing is passed over without the root being selected in its place. Finally, stepping with nothing to step to should leave both the selection and the shown card alone.

@@ -13,16 +13,23 @@
 import com.elrorio.util.gui.tools.Selectable;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class TreeNavigationPane extends JSplitPane
     implements MouseListener, TreeSelectionListener
@@ -36,6 +43,9 @@
         // The root component's card is registered under the same id that the selection handler
         // will look up later.
         container.add(component, getId(component));
+        // The root's card is the first one on display, so the history starts there even though
+        // nothing has been selected yet.
+        current = new Visit(component, new TreePath(tree.getModel().getRoot()));
         composePanel();
     }
 
@@ -103,8 +113,26 @@
         {
             tree.removeNode(component);
             container.remove(component);
+            dropRemoved(earlier);
+            dropRemoved(later);
             return;
         }
+    }
+
+    /**
+     * Selects the node visited before the current one, or does nothing if there is none.
+     */
+    public void goBack()
+    {
+        step(earlier, later);
+    }
+
+    /**
+     * Selects the node that was last stepped back from, or does nothing if there is none.
+     */
+    public void goForward()
+    {
+        step(later, earlier);
     }
 
     public JComponent getSelectedNode()
@@ -117,6 +145,23 @@
         container.setMinimumSize(MINIMUM_SIZE);
         tree.addTreeSelectionListener(this);
         tree.addMouseListener(this);
+        // Bound on the tree only, so that the cards keep their own use of these keys.
+        tree.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "goBack");
+        tree.getInputMap().put(KeyStroke.getKeyStroke("alt RIGHT"), "goForward");
+        tree.getActionMap().put("goBack", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                goBack();
+            }
+        });
+        tree.getActionMap().put("goForward", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                goForward();
+            }
+        });
         JScrollPane pane = new JScrollPane(tree);
         pane.setMinimumSize(MINIMUM_SIZE);
         setLeftComponent(pane);
@@ -135,6 +180,7 @@
         if(selectionAllowed(component))
         {
             container.show(getId(component));
+            recordVisit(component);
             if(!ContextPanel.singleStep)
                 return;
         }
@@ -164,9 +210,86 @@
         return (component instanceof Identifiable) ? ((Identifiable)component).getId() : component.toString();
     }
 
+    private void recordVisit(JComponent component)
+    {
+        TreePath path = tree.getSelectionPath();
+        // A step through the history sets the current visit before it selects the node, so the
+        // selection event it causes ends here.
+        if(path == null || path.equals(current.path))
+            return;
+        earlier.addFirst(current);
+        if(earlier.size() > HISTORY_LIMIT)
+            earlier.removeLast();
+        later.clear();
+        current = new Visit(component, path);
+    }
+
+    private void step(LinkedList<Visit> from, LinkedList<Visit> to)
+    {
+        // Visits that can no longer be shown are discarded on the way to the next usable one.
+        while(!from.isEmpty())
+        {
+            Visit visit = from.removeFirst();
+            if(canRevisit(visit))
+            {
+                to.addFirst(current);
+                current = visit;
+                tree.setSelectionPath(visit.path);
+                tree.scrollPathToVisible(visit.path);
+                return;
+            }
+        }
+    }
+
+    private boolean canRevisit(Visit visit)
+    {
+        return !visit.path.equals(current.path) && isInTree(visit.path) && selectionAllowed(visit.component);
+    }
+
+    private void dropRemoved(LinkedList<Visit> visits)
+    {
+        for(Iterator<Visit> iterator = visits.iterator(); iterator.hasNext();)
+            if(!isInTree(iterator.next().path))
+                iterator.remove();
+    }
+
+    private boolean isInTree(TreePath path)
+    {
+        // Every level is checked, since removing a node also takes its descendants away.
+        TreeModel model = tree.getModel();
+        if(path.getPathComponent(0) != model.getRoot())
+            return false;
+        for(int i = 1; i < path.getPathCount(); i++)
+            if(model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0)
+                return false;
+        return true;
+    }
+
+    private static final class Visit
+    {
+        Visit(JComponent component, TreePath path)
+        {
+            this.component = component;
+            this.path = path;
+        }
+
+        final JComponent component;
+        final TreePath path;
+    }
+
     protected final Tree tree;
     protected final CardPanel container;
     /**
+     * Visits before and after the current one, each list with its nearest visit first.
+     */
+    private final LinkedList<Visit> earlier = new LinkedList<Visit>();
+    private final LinkedList<Visit> later = new LinkedList<Visit>();
+    private Visit current;
+    /**
+     * Number of earlier visits kept before the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
      * A zero minimum size lets the divider move fully to either side.
      */
     private static final Dimension MINIMUM_SIZE = new Dimension(0, 0);
